When a user taps the rate button, a failed store launch is swallowed and the dialog simply disappears. On devices that are sent to the vendor's own market, the default market is never tried, even if it would work. Tapping rate should reach any store that can open the listing. If none can, the user should be told so. The screen that shows the prompt should also be able to learn whether a store opened, no store was available, or the user closed the prompt. Screens that do not care must keep working unchanged.

The rate button exists to get the user to a store listing, and `openAppMarket` has two ways to do that. If the manufacturer, brand or device string contains the vendor name, it sends an app-detail action to the vendor's market package. Otherwise it opens a `market://details` link with `ACTION_VIEW`. The two ways are the arms of one `if`/`else`, so each device gets exactly one attempt, chosen from its build strings and not from what is installed.

The cause of the problem is that the build strings only predict which store is present. A matching device can have the vendor market disabled or removed, and then `startActivity` throws. The catch block in that arm is empty, the `else` arm is skipped because the condition was true, and `dismiss()` runs. The default market link, which another store on the same device might handle, is never tried. In the other arm, the catch block holds only a comment saying that no market can handle the link, and the dialog closes in the same way.

In both failures the user taps a button, the prompt vanishes and nothing else happens. The hosting screen learns nothing either, because opening a store, failing to open one and tapping the close icon all end in a plain `dismiss()`. A screen that wants to stop asking after a successful visit to the store, or ask again later after a refusal, has nothing to base that decision on.

For the first gap, I turn the two exclusive arms into an ordered sequence. A local `opened` starts as false and becomes true only on the line after `startActivity`, so an exception from the launch leaves it false. The vendor attempt still runs first on matching devices, and the default link runs whenever `opened` is still false. A device that does not match skips the vendor block and goes straight to the default link, as it does now. Keeping both attempts inline also keeps each package name lookup inside its own `try`, so a failure while building an intent is still contained.

An alternative is to ask the package manager first whether an activity can handle each intent. I prefer attempting the launch, because package visibility rules on newer Android versions can hide installed apps from such a query unless the manifest declares them. The query could then report that there is no store where a launch would succeed. The existing code already relies on catching `Exception` around the launch, which also covers a store activity that refuses to be started from outside, so I keep that approach.

When both attempts fail, the dialog shows a short `Toast` with a fixed Chinese sentence saying that no usable app market was found, and then closes. Leaving the prompt open would invite the user to repeat a tap that will almost certainly fail again, so closing remains the better ending. A string resource would be the tidier home for the sentence if the app is ever translated. For now a private constant keeps the change within this class.

For the hosting screen, I add an `onResult` callback to the constructor and a nested `ScoreResult` enum with `STORE_OPENED`, `STORE_UNAVAILABLE` and `CLOSED`. A Boolean would not be enough, because a user who declines and a user whose device has no store call for different follow-ups. The framework's dismiss listener does not help either, since it reports only that the dialog went away and not why.

Compatibility matters here because the main module creates the dialog with only the activity and calls `show()` on it. The callback therefore defaults to an empty lambda, and that call compiles and behaves as before. I also put `@JvmOverloads` on the constructor, because Java code does not see Kotlin default arguments and would otherwise lose the one-argument form. There is also a Java click listener that casts its target to `AppScoreDialog` and calls `dismiss()` directly. That path still closes the dialog and produces no result, which is right because neither button was used, and the parameter's documentation says so.

Both buttons now end in a small helper, `finishWith`, which dismisses first and then invokes the callback. The order is deliberate: a screen may want to show another dialog from the callback, and it should not have to do that on top of a prompt that is still open. `STORE_OPENED` means only that `startActivity` returned without throwing. It does not mean that the user left a rating, and the enum comment has to be worded so that nobody reads it that way.

Take a device whose `Build.MANUFACTURER` matches the vendor name, with the vendor market disabled and another store installed that handles market links. Under the present lines the vendor launch throws, the empty catch swallows the exception, and the prompt closes with no store on screen. Under the new lines `opened` is false after the vendor block, the `market://details` link is launched, `opened` becomes true, and the callback receives `STORE_OPENED`. If the vendor market does open, `opened` is already true and the default link is skipped, so two stores are never started by one tap.

Now take a device whose manufacturer, brand and device strings are all "acme" and which has no store at all. Today the default launch throws, the catch block does nothing, and the prompt closes silently. With the new lines the same exception leaves `opened` false, the toast appears, the prompt closes, and the callback receives `STORE_UNAVAILABLE`. Tapping the close icon on either device shows no toast and yields `CLOSED`.

Several comments become false and have to change too: the file header, the note that the vendor branch ignores any failure, and the line that describes a strict either/or choice. Tests should use an activity whose `startActivity` can be made to throw for chosen intents. They should pin down the order of attempts on a matching device, that a successful vendor launch prevents the second attempt, and the result for each ending. They should also check that the dialog is already dismissed when the callback runs, and that a direct `dismiss()` triggers no callback.

@@ -2,8 +2,9 @@
  * Shows a centered rating prompt that can send the user to an app store listing for this app, and
  * that closes only through its own buttons. onCreate inflates the layout, looks up each required
  * child, wraps them in ScoreDialogBinding, then wires the rate button to openAppMarket and the
- * close icon to dismiss. openAppMarket picks a store intent from the device's build strings,
- * ignores any launch failure, and dismisses the dialog either way.
+ * close icon to finishWith. openAppMarket tries the vendor's market first on devices whose build
+ * strings match, then the default market, and tells the user when neither opens. Both buttons
+ * dismiss the dialog and report a ScoreResult to the caller.
  */
 package com.pelsalio.moyu.widget.dialog
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import base.BaseActivity
 import app.ui.binding.ScoreDialogBinding
@@ -30,8 +32,32 @@
 
 /**
  *    desc   : app评分
+ *
+ * @param onResult 用户点击弹窗按钮后的结果回调，在弹窗关闭之后调用；
+ *                 外部直接调用 dismiss() 时不会触发
  */
-class AppScoreDialog(private val activity: BaseActivity) : Dialog(activity, StyleResources.customDialog) {
+class AppScoreDialog @JvmOverloads constructor(
+    private val activity: BaseActivity,
+    private val onResult: (ScoreResult) -> Unit = {}
+) : Dialog(activity, StyleResources.customDialog) {
+
+    /**
+     * 评分弹窗的结束方式
+     */
+    enum class ScoreResult {
+        /** 已启动某个应用市场，不代表用户已经完成评分 */
+        STORE_OPENED,
+
+        /** 点击了去评价，但没有应用市场可以打开 */
+        STORE_UNAVAILABLE,
+
+        /** 点击了关闭图标 */
+        CLOSED
+    }
+
+    companion object {
+        private const val MARKET_NOT_FOUND_TEXT = "未找到可用的应用市场"
+    }
 
     /**
      * Set in onCreate; reading it before the dialog is created throws.
@@ -66,12 +92,12 @@
         }, 500L)
 
         mBinding.mIvClose.setOnClickListener {
-            dismiss()
+            finishWith(ScoreResult.CLOSED)
         }
     }
 
     /**
-     * 打开应用市场
+     * 打开应用市场：依次尝试厂商市场和系统默认市场，都打不开时提示用户
      */
     private fun openAppMarket() {
         // 获取系统的信息
@@ -81,11 +107,14 @@
         val brand = Build.BRAND?.lowercase(Locale.ROOT) ?: ""
         val device = Build.DEVICE?.lowercase(Locale.ROOT) ?: ""
 
-        // 华为设备打开华为应用市场，其他设备打开系统默认市场
+        // 只有 startActivity 正常返回后才置为 true
+        var opened = false
+
+        // 匹配的设备先尝试厂商市场，没有打开时再尝试系统默认市场；其他设备直接使用系统默认市场
         if (manufacturer.contains("huawei") || brand.contains("huawei") || device.contains("huawei")) {
             // A match in any one of the three strings picks this branch. It sends an app-detail
             // action straight to the vendor's market package, with this app's package name as an
-            // extra, and ignores any failure.
+            // extra. A failure leaves opened false, so the default market is tried next.
             try {
                 // 跳转到Huawei应用商城的指定包
                 val intent = Intent()
@@ -95,19 +124,38 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) // 启动新任务
                 // 启动Huawei应用商城
                 activity.startActivity(intent)
+                opened = true
             } catch (e: Exception) {
+                // 厂商市场不可用，继续尝试下面的系统默认市场
             }
-        } else {
+        }
+
+        if (!opened) {
             try {
                 val uri = Uri.parse("market://details?id=${AppInfoUtils.getAppPackageName(activity)}")
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 activity.startActivity(intent)
+                opened = true
             } catch (e: Exception) {
                 // 设备上没有可处理该链接的应用市场
             }
         }
-        // Runs whether or not a store opened.
+
+        // The dialog closes whether or not a store opened.
+        if (opened) {
+            finishWith(ScoreResult.STORE_OPENED)
+        } else {
+            Toast.makeText(activity, MARKET_NOT_FOUND_TEXT, Toast.LENGTH_SHORT).show()
+            finishWith(ScoreResult.STORE_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * 先关闭弹窗再回调结果，这样回调中可以直接显示新的弹窗
+     */
+    private fun finishWith(result: ScoreResult) {
         dismiss()
+        onResult(result)
     }
 
     /**
